When the house detail screen is recreated, for example after a rotation, it starts over. If the intent carries a price key and a provider id, the house detail is requested again with a blocking progress dialog, even though that detail is already held in ApplicationModel. The tab and photo the user was viewing are not reliably restored, and the highlighted photo dot is always reset to the first one. A recreated screen should show the same house again without a new request, as long as the stored detail is still the one it showed. It should return to the same tab and photo, and the dot should match the photo.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created with intent extras, it reads houseId, housePriceKey and providerId from the intent. If the key is non-empty and the provider is non-zero, it calls runWsHouseDetail. Recreating the screen after a configuration change goes through the same path. So a rotation shows the "PRODUCT_DETAIL" progress dialog and repeats a web request whose result was already stored through ApplicationModel.setHouseDetailResponse when the first response arrived.

A second part of the screen also forgets what was shown. setUiPageViewController always ends by marking indicatorDots[0] as selected. If the photo pager comes back on another page, the dots claim the first photo is showing. The tabs are added in code inside loadTabLayout, and in the request path the ViewPager only gets its adapter when the response arrives. Whatever page the framework tries to restore on its own is then, at best, applied late. There is also nothing this class does to make the tab right.

The fix belongs in this activity. Only the activity knows how the detail was loaded, and only it builds the tabs, the photo pager and the dots. I want to save three things on the way out: the selected tab, the current photo page, and something that identifies the detail that was on screen. On the way back in, I want to use them.

Identity matters because ApplicationModel is a shared holder, not per screen. Another detail screen could overwrite it while this one is in the back stack. A recreated screen that blindly took the stored detail would then show the wrong house. The model already exposes getShareUrl, which showShareOptions uses. That is a per-house value I can save as a string and compare against the stored detail's share url. I would rather not put the whole HouseDetailResponseModel into the bundle. I don't know that it is Serializable or Parcelable, and it carries image lists and possibly large data that has no place in instance state. I also considered saving a flag meaning "the detail was loaded". That would wrongly reuse a stored detail for a different house, so the share url is the better guard.

The restore branch comes first in onCreate. It applies when a saved share url exists, the stored detail is not null, and the two urls are equal. In that case houseDetailResponse takes the stored detail, and loadTabLayout and setHousePhotos run at once with no request. Otherwise the existing decision stays as it is. A non-empty price key with a non-zero provider still calls runWsHouseDetail, and anything else still takes the stored detail. I read getHouseDetailResponse once into a local and reuse it in both branches. The fallback therefore behaves as before.

Several cases fall out naturally. If rotation happens while the detail request is still in flight, houseDetailResponse is still null, so no share url is saved. onDestroy cancels the "PRODUCT_DETAIL" tag, and the new instance requests again as today. If the process was killed, the ApplicationModel singleton is probably empty again, so the stored detail is null and the request path runs. A loaded detail whose share url is null also saves nothing, which again means a fresh request. None of these cases is worse than the current behaviour.

Positions are saved in the new onSaveInstanceState override after calling super. The tab position is viewPager.getCurrentItem() when viewPager exists. The photo position is viewPagerPhotos.getCurrentItem() when imagePagerAdapter exists. Before the detail has loaded, neither pager has content. In that case I pass on restoredTabPosition and restoredPhotoPosition unchanged, so two quick rotations during a slow request don't lose the position from before the first one. Both fields are 0 on a fresh start, and getInt with a default of 0 keeps them there when the keys are missing.

The saved tab is applied at the end of loadTabLayout, after both listeners are attached. I call viewPager.setCurrentItem with smooth scrolling off, but only when the position is above 0 and below adapter.getCount(), which is 3 here. The TabLayoutOnPageChangeListener added just before should then move the tab strip along with it. Because loadTabLayout also runs from the web response, the same line covers the request path too. That path is where the pager gets its adapter late.

The saved photo page is applied in setHousePhotos right after the adapter is set, bounded by imagePagerAdapter.getCount(). That is the same count setUiPageViewController already uses for the dots. The bound matters because the image list can change between the stored detail and a fresh request. If a restored page no longer exists, the pager simply stays on page 0. setCurrentItem may fire onPageSelected before the dots exist. That is harmless, because indicatorDotsCount is still 0 and indicatorDots is null, so the existing guard in the listener skips everything.

setUiPageViewController then highlights the dot for viewPagerPhotos.getCurrentItem() instead of always index 0. On a fresh start that is still page 0, so nothing changes for a normal launch. A restored page at or beyond indicatorDotsCount highlights no dot. That matches onPageSelected, which leaves the dots alone for pages 25 and above. The comment there currently says the first page is selected at start, and it has to change.

For an example, suppose a house with 10 photos is opened with a price key and provider id 5. The user moves to the calendar tab, index 2, swipes to photo 4, and rotates. Today the new instance calls runWsHouseDetail again and shows the progress dialog. The tabs are rebuilt, and when setUiPageViewController runs, dot 0 is lit whatever page the photo pager ends up on. With the new logic, the saved share url equals the stored detail's share url. No request is made, the calendar tab is shown, the photo pager is on page 4, and dot 4 is lit.

A second example covers a long gallery. Take 40 photos, and the user is on page 30 when the screen is recreated. Today dot 0 would be lit after recreation. Now the pager returns to page 30, and because 30 is not below the dot count of 25, no dot is lit. The twenty-five dots stay unselected until the user swipes back into the first 25 pages.

The new state keys are private constants used only in the instance-state bundle, so no server format or stored preference is involved. houseId and houseCalendarDateList keep their public names and types. The calendar fragment and the existing test still read houseCalendarDateList exactly as before. This class never assigns that field, and I leave it alone. The class header comment lists the ways onCreate gets the detail, and so does the onCreate javadoc. Both need updating because there is now a third way.

A test should start the detail screen through the request path, wait for the detail, select tab 2, and move the photo pager to a later page. It should then recreate the activity and check several things: no second detail request is issued, the tab pager is on item 2, the photo pager is on the same page, and that page's dot is the selected one. A second case should overwrite the stored detail with one that has a different share url before recreating, and check that the request runs again. A third should recreate before the first response arrives and check that the request is repeated and the saved positions still apply once it completes.

@@ -2,8 +2,10 @@
  * Shows one rental house: a swipeable photo pager with up to 25 indicator dots, a header with stay
  * dates, guest count, night count and house name, and three tabs for details, map and calendar.
  * onCreate first builds the views from the shared house selection. It then gets the house detail
- * in one of two ways: it calls the web service when the intent carries a non-empty price key and a
- * non-zero provider id, and otherwise it takes the detail already held by ApplicationModel. The
+ * in one of three ways: a screen recreated after showing a detail reuses the one held by
+ * ApplicationModel when its share url still matches, and returns to the saved tab and photo;
+ * otherwise it calls the web service when the intent carries a non-empty price key and a non-zero
+ * provider id, and otherwise it takes the detail already held by ApplicationModel. The
  * tabs and photos are built only after houseDetailResponse is set. The continue button fetches the
  * price detail and opens the passenger info screen, or warns and jumps to the calendar tab when
  * the total price is not positive.
@@ -97,6 +99,18 @@
     public List<HouseCalendarDateModel> houseCalendarDateList;
 
     /**
+     * Instance state keys used to bring a recreated screen back to what it showed
+     */
+    private static final String STATE_TAB_POSITION = "rentalHouseTabPosition";
+    private static final String STATE_PHOTO_POSITION = "rentalHousePhotoPosition";
+    private static final String STATE_SHARE_URL = "rentalHouseShareUrl";
+    /**
+     * Tab and photo page saved before recreation; both stay 0 on a fresh start.
+     */
+    private int restoredTabPosition;
+    private int restoredPhotoPosition;
+
+    /**
      * Get layout
      *
      * @return LAYOUT
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Loads house detail from the web service when a price key and provider are given,
+     * Reuses the stored house detail when the screen is recreated after showing it, otherwise
+     * loads house detail from the web service when a price key and provider are given,
      * otherwise uses the stored house detail
      *
      * @param savedInstanceState Bundle
@@ -125,6 +140,13 @@
         // which the title code reads.
         initView();
         setToolbarTitle();
+        // A recreated screen (for example after rotation) gets back the tab and photo it showed.
+        String savedShareUrl = null;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            restoredPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+            savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
         // With no extras, nothing is loaded: no tabs and no photos are built.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -132,15 +154,40 @@
             houseId = bundle.getInt("houseId");
             String housePriceKey = bundle.getString("housePriceKey");
             int providerId = bundle.getInt("providerId");
-            // Both values are needed for a fresh request; for example, an empty price key or a
-            // providerId of 0 falls back to the stored detail.
-            if (!StringUtils.isNullOrEmpty(housePriceKey) && providerId != 0) {
+            HouseDetailResponseModel storedDetail = ApplicationModel.getInstance().getHouseDetailResponse();
+            // The stored detail is reused without a request only when it is the detail this screen
+            // showed before it was recreated; the share url tells houses apart.
+            if (savedShareUrl != null && storedDetail != null && savedShareUrl.equals(storedDetail.getShareUrl())) {
+                houseDetailResponse = storedDetail;
+                loadTabLayout();
+                setHousePhotos();
+            } else if (!StringUtils.isNullOrEmpty(housePriceKey) && providerId != 0) {
+                // Both values are needed for a fresh request; for example, an empty price key or
+                // a providerId of 0 falls back to the stored detail.
                 runWsHouseDetail(houseId, housePriceKey, providerId);
             } else {
-                houseDetailResponse = ApplicationModel.getInstance().getHouseDetailResponse();
+                houseDetailResponse = storedDetail;
                 loadTabLayout();
                 setHousePhotos();
             }
+        }
+    }
+
+    /**
+     * Keeps the selected tab, the photo page and the identity of the loaded detail so a recreated
+     * screen can show them again without a new request
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail has loaded, the positions restored earlier are passed on unchanged.
+        outState.putInt(STATE_TAB_POSITION, viewPager != null ? viewPager.getCurrentItem() : restoredTabPosition);
+        outState.putInt(STATE_PHOTO_POSITION, imagePagerAdapter != null ? viewPagerPhotos.getCurrentItem() : restoredPhotoPosition);
+        // Without a loaded detail no share url is saved, so a recreated screen loads as usual.
+        if (houseDetailResponse != null) {
+            outState.putString(STATE_SHARE_URL, houseDetailResponse.getShareUrl());
         }
     }
 
@@ -367,6 +414,11 @@
 
             }
         });
+        // A recreated screen reopens the tab it showed; the tab strip follows through the page
+        // change listener above.
+        if (restoredTabPosition > 0 && restoredTabPosition < adapter.getCount()) {
+            viewPager.setCurrentItem(restoredTabPosition, false);
+        }
     }
 
     /**
@@ -441,6 +493,10 @@
             if (mPhotoList.length > 0) {
                 imagePagerAdapter = new ImagePagerAdapter(getApplicationContext(), mPhotoList, true);
                 viewPagerPhotos.setAdapter(imagePagerAdapter);
+                // A recreated screen returns to the photo it showed, if that page still exists.
+                if (restoredPhotoPosition > 0 && restoredPhotoPosition < imagePagerAdapter.getCount()) {
+                    viewPagerPhotos.setCurrentItem(restoredPhotoPosition, false);
+                }
                 // The dot count comes from the adapter, so the adapter must be set first.
                 setUiPageViewController();
                 ImageView iv_noPhoto = (ImageView) findViewById(R.id.iv_noPhoto);
@@ -467,9 +523,14 @@
             params.setMargins(4, 0, 4, 0);
             viewPagerCountDots.addView(indicatorDots[i], params);
         }
-        // The first page is selected at start; this runs only after a non-empty photo array was
-        // handed to the adapter.
-        indicatorDots[0].setImageResource(R.drawable.selecteditem_dot);
+        // The dot of the page the pager shows is selected: page 0 on a fresh start, the restored
+        // page after recreation. A page past the last dot selects none, as onPageSelected leaves
+        // the dots alone for such pages. This runs only after a non-empty photo array was handed
+        // to the adapter.
+        int currentPhoto = viewPagerPhotos.getCurrentItem();
+        if (currentPhoto < indicatorDotsCount) {
+            indicatorDots[currentPhoto].setImageResource(R.drawable.selecteditem_dot);
+        }
     }
 
     /**
